The measurand selection command is withdrawn as soon as the most recent channel report matches the target mode, even if the other channel last reported a different mode. Whether the command is offered therefore depends on the order in which the length and side channels report, and a channel can be left in the wrong mode with no command offered to fix it. Code that sets up this decision should be able to ask that the enabled command stays offered until both channels have reported the target mode. A channel that has not reported yet counts as not there. Existing setups must behave as they do today.

The decision in update is a combination of two things: whether the command is enabled, and whether the target mode has already been reached. The second part rests on one Boolean, mode, which starts as null and is overwritten by every channel report. The length listener and the side listener both assign it from their own report, so the value only says what the last report was. It does not say which channel it came from, or what the other channel said before it.

That loses information as soon as the two channels disagree. Suppose the command is enabled, the side channel reports a mode other than the target, and then the length channel reports the target. After the first report mode is FALSE and update publishes TRUE. After the second mode is TRUE and update publishes FALSE. The command is withdrawn although the side channel is still in another mode, and nothing brings it back until some channel reports a different mode again.

With the same two reports in the opposite order the outcome flips. The length report sets mode to TRUE and FALSE is published, then the side report sets it to FALSE and TRUE is published. The channels are in the same state at the end of both sequences, yet the published decision differs. For a caller that wants both channels switched, that is an accident of timing and not a usable answer.

The cause is that the per-channel result is never kept, so the fix starts there. I want each listener to record its own result, in modeLength and modeSide, and still copy that result into mode. The question of whether the target counts as reached then moves into one small method, isTargetModeReached, which looks either at mode or at the two channel fields. update only has to ask it when the command is enabled.

I do not want to change the meaning for everybody. Three machine state listeners already construct this class, for the auto, fix and sequential selections, and they get the behaviour where the last report decides. On a machine where only one channel ever reports, demanding both would keep the command on offer for good, and I cannot rule out that such a setup exists. So the stricter rule is something the creator asks for through an additional constructor argument, bothChannelsRequired, and the present four-argument constructor passes false to the new one.

Another way would be to drop mode and derive the last-report behaviour from the two channel fields, but those fields carry no order, so that cannot reproduce what is published today. Keeping mode next to them costs one extra assignment per listener and leaves the default path easy to compare with the present one. A subclass overriding update would be possible too, but mode is private and the listeners are created in the constructor, so it would have to duplicate most of the class. A flag is the smaller step.

A channel that has not reported yet needs a clear rule. Today an enabled command is offered while mode is null, because the null check skips the negation. I carry the same idea over: under the stricter rule a null channel field counts as not being in the target mode, so the command stays offered. Comparing with Boolean.TRUE.equals handles null and FALSE alike and avoids unboxing a null. For the default path this gives the same results as now: null leads to TRUE, FALSE leads to TRUE and TRUE leads to FALSE.

Running the earlier example through the new rule with both channels required, the side report sets modeSide to FALSE and TRUE is published. The length report then sets modeLength to TRUE, but modeSide is still FALSE, so TRUE is published again. In the opposite order the final value is also TRUE. Only when the side channel later reports the target as well does update publish FALSE. If the command is not enabled, add is already false and the channel fields are not consulted, so FALSE is published whichever rule applies.

The recorded results live as long as the object does, just as mode does. If the manager is detached and attached again, the old values count until the channels report anew. That matters slightly more with two remembered values than with one, since a single fresh report no longer settles the question. Whether attaching a listener delivers a current report straight away still has to be checked, and I leave that lifetime as it is because altering it would also touch the default behaviour.

The comments need care as well. The class description says that the mode last reported by either channel is what counts, which becomes only the default, and the example in update speaks of mode alone. Tests should pin down both report orders with disagreeing channels under each rule, a single report with the other channel silent, both channels matching, and a disabled command. The default cases among them should give the same published values before and after, which guards the existing callers.

@@ -10,8 +10,10 @@
 /**
  * Decides whether a measurand selection command should be offered now, and publishes that decision
  * as a Boolean through the inherited property manager. update combines the inherited enabled state
- * with the measurand selection mode last reported by either the length channel or the side
- * channel. connect and disconnect attach and detach the two channel listeners together with the
+ * with the measurand selection mode reported by the length channel and the side channel. By
+ * default the channel that reported last decides. On request, an enabled command stays on offer
+ * until both channels have reported the target mode.
+ * connect and disconnect attach and detach the two channel listeners together with the
  * base class's own listeners.
  */
 public class MultipleMSChangedManager extends MultipleChangedManagerCommon { 
@@ -28,20 +30,43 @@
      * channel, already matches targetMode.
      */
     private Boolean mode = null;
+    /**
+     * Like mode, but only for the reports of the length channel.
+     */
+    private Boolean modeLength = null;
+    /**
+     * Like mode, but only for the reports of the side channel.
+     */
+    private Boolean modeSide = null;
+    /**
+     * If true, modeLength and modeSide decide together, otherwise mode decides alone.
+     */
+    private final boolean bothChannelsRequired;
 
     @Override
     protected void update() {
         // Nothing is published until the enabled state is known.
         if( enabledSupported != null ){
             boolean add = EnabledSupported.ENABLED.equals(enabledSupported);
-            // For example, ENABLED with mode TRUE publishes FALSE, because the channel is already
-            // in the target mode. ENABLED with mode null or FALSE publishes TRUE, and NOT_ENABLED
-            // publishes FALSE.
-            if( add && mode != null ){
-                add = !mode;
+            // For example, ENABLED publishes FALSE when the target mode is already reached, and
+            // TRUE when it is not reached or nothing has been reported yet. NOT_ENABLED publishes
+            // FALSE.
+            if( add ){
+                add = !isTargetModeReached();
             }
             propertyManager.getChangeable().change( new Boolean( add ) );
         }
+    }
+
+    /**
+     * Tells whether the target mode counts as reached. A channel that has not reported yet counts
+     * as not being in the target mode.
+     */
+    private boolean isTargetModeReached(){
+        if( bothChannelsRequired ){
+            return Boolean.TRUE.equals(modeLength) && Boolean.TRUE.equals(modeSide);
+        }
+        return Boolean.TRUE.equals(mode);
     }
     
     @Override
@@ -61,6 +86,7 @@
     }
     
     /**
+     * Creates a manager for which the channel that reported last decides.
      * @param targetMode Indicates the desired measurand selection mode.
      */
     public MultipleMSChangedManager(
@@ -68,7 +94,22 @@
             final Listenable<ChannelProcessData> channelListenableLength,
             final Listenable<ChannelProcessData> channelListenableSide,
             final MeasurandSelectionMode targetMode){
+        this( measurandSelection, channelListenableLength, channelListenableSide, targetMode, false );
+    }
+
+    /**
+     * @param targetMode Indicates the desired measurand selection mode.
+     * @param bothChannelsRequired If true, an enabled command is offered until both channels have
+     * reported the target mode. If false, the channel that reported last decides.
+     */
+    public MultipleMSChangedManager(
+            final NoParameterCommand measurandSelection,
+            final Listenable<ChannelProcessData> channelListenableLength,
+            final Listenable<ChannelProcessData> channelListenableSide,
+            final MeasurandSelectionMode targetMode,
+            final boolean bothChannelsRequired){
         super( measurandSelection );
+        this.bothChannelsRequired = bothChannelsRequired;
         this.channelListenableLength = channelListenableLength;
         this.channelListenableSide = channelListenableSide;
         this.targetMode = targetMode;
@@ -76,8 +117,9 @@
         channelListenerLength = new Listenable.Listener<ChannelProcessData>() {
             @Override
             public void changed(ChannelProcessData channelProcessData) {
-                // Both channels write the same field, so whichever channel reported last decides.
-                mode = new Boolean( channelProcessData.getMeasurandSelectionMode().equals(targetMode));
+                modeLength = new Boolean( channelProcessData.getMeasurandSelectionMode().equals(targetMode));
+                // Both channels write mode, so it follows whichever channel reported last.
+                mode = modeLength;
                 update();
             }
         };
@@ -86,7 +128,8 @@
         channelListenerSide = new Listenable.Listener<ChannelProcessData>() {
             @Override
             public void changed(ChannelProcessData channelProcessData) {
-                mode = new Boolean( channelProcessData.getMeasurandSelectionMode().equals(targetMode));
+                modeSide = new Boolean( channelProcessData.getMeasurandSelectionMode().equals(targetMode));
+                mode = modeSide;
                 update();
             }
         };
